FixedViewModel spells out the same conversion from state flow to LiveData for almost every value the view observes. The filter for Loaded states, the removal of repeated values and the coroutine context are written out again each time. A property that deliberately reports every Loaded state therefore looks almost the same as one that drops repeats, and a slip in a new property is easy to miss. State each of these rules once, so that every property shows only what it derives and whether it drops repeats. Property names, types and observed values must stay exactly as they are.

Ten LiveData properties in FixedViewModel end in asLiveData with viewModelScope.coroutineContext. Eight of them pass the context by position, while hasError and loading name the argument, although the meaning is the same. Six of the ten also begin with stateFlow.filterIsInstance<Loaded>(), and four of those six, namely amountText, accountNumber, hasDeposits and hasError, go on to map and distinctUntilChanged in the same order. The part that differs between those four is a single expression.

The repetition matters because the properties are not all meant to behave alike. loadedEvent has no distinctUntilChanged on purpose, since its comment says that a reload ending in an equal state must signal again. balanceDateTime has none either. At present the reader finds this out by noticing that one line of a chain is absent. Someone who adds a property by copying a neighbour can easily take the wrong variant, and the code still compiles.

I see three separate rules here, and each deserves one place. The first is which states count as Loaded, the second is that repeated values are dropped, and the third is the context in which the flow is collected. I give the first rule to a private flow called loadedStates, the second to a private function called distinctLoaded, and the third to a private extension called asScopedLiveData. distinctLoaded builds on the other two, so a property that needs the whole recipe is left with just its own expression.

One function with a Boolean parameter for deduplication would also cover the Loaded properties. I decide against it, because a bare true or false at each property says less than the choice between distinctLoaded and loadedStates.map. It would also not help canContinue, loadNextState and loading, which look at every BalanceState, or selectedCount, which comes from the selection and not from the state machine. Those four need only the context rule, and asScopedLiveData gives them exactly that.

It would be a mistake to place distinctUntilChanged on loadedStates itself. That would compare whole states and not the mapped values, so it would not replace the present behaviour of accountNumber, and it would silence loadedEvent whenever a reload produces an equal state. loadedStates therefore only filters, and its comment says that it does not deduplicate. I also do not call shareIn a second time. stateFlow is already shared with replay 1, and filterIsInstance is a cold operator, so every collector of loadedStates subscribes to stateFlow just as each property does today.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, and the LiveData properties build their flows while the ViewModel is being constructed. If loadedStates stood below amountText, distinctLoaded would read a null field and collection would fail. I therefore put it directly after stateFlow and record the constraint in its comment. The two functions have no such constraint, so they can sit near the end of the class, before the companion object.

A first example takes two Loaded states in a row, both with accountNo "1234567", the first with currentDateTime "10:00" and the second with "10:05". Under the present lines accountNumber delivers "1234567" once, because distinctUntilChanged drops the second value. balanceDateTime delivers "10:00" and then "10:05", and loadedEvent delivers Unit twice. Under the new lines accountNumber goes through distinctLoaded, which has the same filter, map and distinctUntilChanged, so it again delivers one value. balanceDateTime and loadedEvent read loadedStates directly and again deliver two values each.

A second example is a Loaded.RefreshLoading state. canContinue maps it to false today, because the condition is state !is Loaded.RefreshLoading, and the shortened lambda asks the same question of it, so the value is still false. For the same state loadNextState compares against Loaded.Pageable, and its distinctUntilChanged stays in its own chain, since that property looks at all states and not only at Loaded ones. For loading, only the last call in the chain changes its form.

Restarting collection deserves a thought as well. A LiveData made by asLiveData can stop collecting when it has no active observers and begin again later, and distinctUntilChanged then remembers nothing from the previous collection. The replayed state can therefore deliver the same account number again after such a pause. That is already true of the present chains, and it stays true, because the operator still belongs to each collection and no earlier value is kept in the ViewModel. The timeout also stays at the library default, as nothing passes one.

Little else has to move with this. Flow needs an import, since it becomes the type of loadedStates and the receiver of asScopedLiveData. Two comments need care. The one on amountText credits distinctUntilChanged, which no longer appears at that property, so it should name distinctLoaded. The one on loadedEvent should say that the property reads loadedStates without distinctLoaded, because that is now the visible difference.

Callers should notice nothing. The public properties keep their names, declared types and override modifiers, and everything new is private. The summary binding and the detail fragment call methods such as onClickRetry, loadNextPage and updateWithTopReload, and none of those changes. FixedDepositTest constructs the ViewModel and reads observeSpecs().value, and neither the constructor nor that method is affected.

If I pin this down in a test, it should cover the contrast between the two kinds of property. I would emit two Loaded states with equal balances and account numbers, and expect one value from amountText and accountNumber but two signals from loadedEvent. That test would fail if somebody later moved the deduplication into loadedStates. Simply constructing the ViewModel and observing amountText also guards the initialisation order. Whether the existing test fixtures can drive the state machine through such a sequence still has to be checked.

@@ -33,6 +33,7 @@
 import jp.co.qualatro.rgra.common.util.Formatter
 import jp.co.qualatro.rgra.feature.fixeddeposit.top.FixedDepositTopActivity
 import jp.co.qualatro.rgra.mpp.domain.FixedDepositSpec
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,6 +69,13 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
+     * The Loaded states of stateFlow, not deduplicated. It must stay below stateFlow and above the
+     * LiveData properties, because their initializers read it while the ViewModel is being
+     * constructed.
+     */
+    private val loadedStates: Flow<Loaded> = stateFlow.filterIsInstance<Loaded>()
+
+    /**
      * Built on first use only. The tag comes from FixedDepositTopActivity.stateMachineKey, or a
      * new UUID is stored there when none is set, so every holder of that key asks the factory for
      * the same tag.
@@ -103,16 +111,14 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * distinctUntilChanged drops Loaded states whose formatted balance text is unchanged.
-     */
-    val amountText: LiveData<String> = stateFlow.filterIsInstance<Loaded>()
-        .map { Formatter.Yen.format(it.balance.depositBalance.toString()) }
-        .distinctUntilChanged()
-        .asLiveData(viewModelScope.coroutineContext)
-
-    override val selectedCount: LiveData<Int> = _selectedDeposits
-        .map { it.size }
-        .asLiveData(viewModelScope.coroutineContext)
+     * distinctLoaded drops Loaded states whose formatted balance text is unchanged.
+     */
+    val amountText: LiveData<String> = distinctLoaded {
+        Formatter.Yen.format(it.balance.depositBalance.toString())
+    }
+
+    override val selectedCount: LiveData<Int> =
+        _selectedDeposits.map { it.size }.asScopedLiveData()
 
     /**
      * 選択中の定期預金の合計金額.
@@ -126,49 +132,35 @@
         Formatter.Yen.format(it.toString())
     }
 
-    val accountNumber: LiveData<String> = stateFlow.filterIsInstance<Loaded>()
-        .map { it.accountNo }
-        .distinctUntilChanged()
-        .asLiveData(viewModelScope.coroutineContext)
-
-    val hasDeposits: LiveData<Boolean> = stateFlow.filterIsInstance<Loaded>()
-        .map { it.fixedDepositSpecs.isNotEmpty() }
-        .distinctUntilChanged()
-        .asLiveData(viewModelScope.coroutineContext)
-
-    /**
-     * No distinctUntilChanged here, so every Loaded emission signals again, including a reload
-     * that ends in an equal state.
-     */
-    val loadedEvent: LiveData<Unit> = stateFlow.filterIsInstance<Loaded>()
-        .map { }
-        .asLiveData(viewModelScope.coroutineContext)
+    val accountNumber: LiveData<String> = distinctLoaded { it.accountNo }
+
+    val hasDeposits: LiveData<Boolean> = distinctLoaded { it.fixedDepositSpecs.isNotEmpty() }
+
+    /**
+     * Reads loadedStates without distinctLoaded, so every Loaded emission signals again, including
+     * a reload that ends in an equal state.
+     */
+    val loadedEvent: LiveData<Unit> = loadedStates.map { }.asScopedLiveData()
 
     /**
      * False only during Loaded.RefreshLoading; every other state, error and loading states
      * included, allows continuing.
      */
-    override val canContinue: LiveData<Boolean> = stateFlow.map { state ->
-        state !is Loaded.RefreshLoading
-    }.asLiveData(viewModelScope.coroutineContext)
+    override val canContinue: LiveData<Boolean> =
+        stateFlow.map { it !is Loaded.RefreshLoading }.asScopedLiveData()
 
     /**
      * True when the Loaded state also implements app.statemachine.ErrorSource.
      */
-    val hasError: LiveData<Boolean> = stateFlow.filterIsInstance<Loaded>()
-        .map { it is app.statemachine.ErrorSource }
-        .distinctUntilChanged()
-        .asLiveData(context = viewModelScope.coroutineContext)
+    val hasError: LiveData<Boolean> = distinctLoaded { it is app.statemachine.ErrorSource }
 
     /** When the bank computed the shown balance (the detail's "as of" line). */
-    val balanceDateTime: LiveData<String> = stateFlow.filterIsInstance<Loaded>()
-        .map { it.balance.currentDateTime }
-        .asLiveData(viewModelScope.coroutineContext)
+    val balanceDateTime: LiveData<String> =
+        loadedStates.map { it.balance.currentDateTime }.asScopedLiveData()
 
     /** Whether scrolling to the end may load the next page (loadNextPage acts only then). */
-    val loadNextState: LiveData<Boolean> = stateFlow.map { it is Loaded.Pageable }
-        .distinctUntilChanged()
-        .asLiveData(viewModelScope.coroutineContext)
+    val loadNextState: LiveData<Boolean> =
+        stateFlow.map { it is Loaded.Pageable }.distinctUntilChanged().asScopedLiveData()
 
     /**
      * Reads stateMachine.state directly rather than the shared flow, so it reflects the state at
@@ -185,7 +177,7 @@
      */
     val loading: LiveData<Boolean> =
         stateFlow.map { it is AccountState.Loading || it is Loaded.Reloading }
-            .asLiveData(context = viewModelScope.coroutineContext)
+            .asScopedLiveData()
 
     private val _snackbar = MutableLiveData<Event<Int>>()
     val snackbar: LiveData<Event<Int>> get() = _snackbar
@@ -352,6 +344,21 @@
         }
     }
 
+    /**
+     * Maps each Loaded state to a value for the view and drops a value equal to the one before it.
+     * Read loadedStates directly where the view has to hear about every Loaded state.
+     */
+    private fun <T> distinctLoaded(transform: (Loaded) -> T): LiveData<T> =
+        loadedStates.map { transform(it) }
+            .distinctUntilChanged()
+            .asScopedLiveData()
+
+    /**
+     * Collects the flow in the context of viewModelScope, so collection ends with the ViewModel.
+     */
+    private fun <T> Flow<T>.asScopedLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
+
     companion object {
         /**
          * Upper bound checked by canSelectMore, and through it by onSpecSelected.
